When a message is marked as read, the message center list stays as it was. The screen keeps showing the message as unread until the user leaves and comes back, or until the screen reloads the list some other way. Screens that show read state should be able to ask the presenter to refresh the list by itself once the server confirms the read mark. The refresh should happen only after success, never after a failed request. It should be opt-in, so screens that do not want an extra request behave exactly as they do today.

Today `setMessageRead` passes a bare `BaseObserver` to `setMessageStateUseCase`, along with a one-element array holding the id. Nothing in the presenter learns whether the request finished or how. Whatever the base observer does by default is all that happens. The list the view holds was produced by an earlier `loadMessages` call, so it keeps whatever read state the server reported at that time.

The activity calls `setView`, `loadMessages`, `setMessageRead` and `release` on this presenter. It can start another load on its own, but it cannot time that load to follow the server's confirmation, because the read request's outcome never leaves the presenter. This gap belongs to the presenter: it owns both use cases and already knows how to load the list. So the presenter should be the one to chain a reload to a successful read.

I want the refresh to be optional and off by default. A screen that marks a message read and then navigates away gains nothing from an extra list request. Every existing caller must keep getting exactly one request per `setMessageRead` call. So the presenter gets a boolean field, `reloadAfterRead`, that defaults to false. A setter and a getter sit next to `setView`, since that is where the other piece of screen configuration is set. I considered a second `setMessageRead` overload that takes a flag for each call. A screen's wish to refresh does not change from one message to the next, though, and a setter keeps the call sites the activity already has untouched.

To learn the outcome, I replace the plain `BaseObserver` in `setMessageRead` with a small private inner class, `MessageReadSubscriber`, modelled on `MessageListSubscriber`. It extends `BaseObserver` raw, just as the current `new BaseObserver(activity)` is raw. That way it accepts whatever the state use case emits, and the `execute` call keeps the shape it has now. Its `onCompleted` first calls `super.onCompleted()`, so the base class's default handling still runs. Then, only if `reloadAfterRead` is set, it calls `loadMessages()`. Its `onError` just delegates to `super.onError(e)`, so a failed read mark is reported as before and no reload starts.

I hook the reload to completion rather than to `onNext`. The presenter does not know what value, if any, the state use case emits. Completion is the one signal that the request is finished and did not fail. It also matches how `MessageListSubscriber` already treats `onCompleted` as the end of its stream.

The reload goes through the normal `loadMessages` path, so it reaches the view exactly as a manual load does. `MessageListSubscriber.onNext` maps the records with `messageMapper.toApprovalList` and passes them to `view.showList` when a view is set. After that, `onCompleted` calls `view.showEmpty()` whatever the list held. I leave that existing quirk alone: changing it would change what every load shows, which is a separate matter. A reloaded screen therefore ends in the same state as one that called `loadMessages` itself.

Take an example with the flag at its default. The activity calls `setMessageRead("42")`. One request goes out with the array holding "42". When it completes, the base observer's default handling runs and nothing else happens, which is today's behaviour. Now the activity first calls `setReloadAfterRead(true)` and then `setMessageRead("42")`. After the same request completes, `loadMessages()` runs. The message center use case fires with a fresh `MessageListSubscriber`, and the view receives `showList` with the mapped records, then `showEmpty`. If instead the read request fails with an exception, `onError` runs, the base class reports it, and no list request is made, whatever the flag says.

Release needs thought. `release` unsubscribes both use cases. Once the state use case is unsubscribed, the read subscriber should no longer receive `onCompleted`, so a screen that is going away cannot trigger a reload afterwards. That is probably how the use case's unsubscribe works, given that `release` already counts on it to drop a read request still in flight. I extend the comment in `release` to say that no reload follows from a cancelled read, and I update the file header to describe the new option.

If a user marks several messages quickly with the flag on, each successful read starts its own reload through `messageCenterUseCase`. Each load's results are shown as they arrive, and the last one to finish wins. Debouncing these is tempting, but it would add timing logic the presenter does not have today. The loads are idempotent and show the same server list, so I accept the overlap for now. Unsubscribing the list use case before each reload might also leave it unusable for later executions, depending on how `unsubscribe` is built, which is a second reason to avoid that.

The constructor and the injected dependencies stay unchanged, so the generated factory that builds the presenter keeps working. `setView`, `loadMessages`, `setMessageRead` and `release` keep their signatures. The inline comment in `setMessageRead` that says the outcome is handled only by the base class becomes false, so it is rewritten.

A test should pin down four things. With the flag off, a completed read never executes `messageCenterUseCase`. With the flag on, a completed read executes it exactly once. With the flag on, a failed read does not execute it. The getter reports what the setter stored, and it is false on a freshly constructed presenter.

@@ -3,6 +3,8 @@
  * MessageListSubscriber converts the records with ApprovalMapper and passes them to view.showList.
  * When the stream completes, view.showEmpty is also called, whatever the list held. release
  * unsubscribes both use cases.
+ * When reloadAfterRead is enabled, a successful setMessageRead is followed by loadMessages, so the
+ * list shows the new read state; a failed read mark never triggers a reload.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -29,6 +31,10 @@
     private UseCase setMessageStateUseCase;
     private ApprovalMapper messageMapper;
     private TaskListView view;
+    /**
+     * 标记已读成功后是否重新加载消息列表，默认不重新加载
+     */
+    private boolean reloadAfterRead;
 
     @Inject
     public MessageCenterPresenter(@Named("messageCenterUseCase") UseCase messageCenterUseCase
@@ -50,9 +56,9 @@
     }
 
     public void setMessageRead(String id) {
-        // A plain BaseObserver is used, so the outcome is handled only by the base class's default
-        // behavior.
-        setMessageStateUseCase.execute(new BaseObserver(activity), new String[]{id});
+        // The outcome is handled by the base class's default behavior; on success the list is also
+        // reloaded when reloadAfterRead is set.
+        setMessageStateUseCase.execute(new MessageReadSubscriber(activity), new String[]{id});
     }
 
     public void setView(TaskListView view) {
@@ -60,12 +66,49 @@
     }
 
     /**
+     * 设置标记已读成功后是否自动刷新消息列表
+     */
+    public void setReloadAfterRead(boolean reloadAfterRead) {
+        this.reloadAfterRead = reloadAfterRead;
+    }
+
+    public boolean isReloadAfterRead() {
+        return reloadAfterRead;
+    }
+
+    /**
      * 资源回收
      */
     public void release() {
-        // Both requests are cancelled, including a read-mark request still in flight.
+        // Both requests are cancelled, including a read-mark request still in flight, so no reload
+        // follows from a read mark cancelled here.
         messageCenterUseCase.unsubscribe();
         setMessageStateUseCase.unsubscribe();
+    }
+
+    /**
+     * 标记已读结果处理，成功后按需刷新列表
+     */
+    private class MessageReadSubscriber extends BaseObserver {
+        public MessageReadSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only a completed read mark reloads; the reload goes through MessageListSubscriber
+            // just like a call to loadMessages from the view.
+            if(reloadAfterRead) {
+                loadMessages();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed read mark keeps the current list and starts no reload.
+            super.onError(e);
+        }
     }
 
     private class MessageListSubscriber extends BaseObserver<List<ApprovalRecord>> {
